If a subclass's onSucceed or onFailures throws while a response is being handled, for example on a null data field or an unexpected type, nothing in the observer catches it. The exception escapes into the Rx pipeline and probably crashes the app. The loading dialog stays open because onError and onComplete never run, and the request is not cancelled.

A crash in a callback should end the request cleanly:
- the dialog closes and the upstream is disposed;
- the caller hears about it through onFailures as a data problem, not a connection problem;
- no further events are delivered after that.

The code-900 logout must still happen.

The observer turns a DataResponse stream into onSucceed and onFailures calls. It shows a progress dialog in onSubscribe and closes it only from onError or onComplete. In onNext it calls onSucceed or, for an unsuccessful response, toasts the message and calls onFailures with a null Throwable. For code 900 it also exits the app. None of this is inside a try. Those callbacks are user code, written against whatever shape the server returned, so they are the most likely place for a NullPointerException or ClassCastException.

When such an exception leaves onNext, RxJava 2 does not turn it into an onError call for a plain Observer. With the usual observeOn to the main thread, the throw probably propagates out of the drain loop into the scheduler and lands in the global error handler, which by default crashes the process. Whatever else happens, this observer's own terminal methods are skipped. The dialog that onSubscribe opened is never dismissed, the Disposable is never disposed, and the caller gets no onFailures call to reset its UI.

A concrete case: a successful response whose data field is null, and an onSucceed that reads a property of it. Today the NullPointerException leaves onNext, the dialog stays on screen, and the app probably goes down. With the change, onNext catches it and the upstream is disposed. The dialog is closed, "数据解析错误" is toasted, and onFailures receives the NullPointerException with that message. If a late onComplete still arrives, it is ignored.

Routing the caught exception through the existing onError is the first alternative the code suggests, and I am rejecting it. onError calls showConnectError, which checks NetUtil.isNetWorkAvailable first. If the device happens to be offline, it opens the network hint and reports "网络未连接" for what is really a bug in handling the body. Otherwise the exception is a RuntimeException and falls through to the catch-all "连接失败，请重试,", which blames the connection. Neither is true. The failure comes from interpreting data that did arrive. So I give it its own small path that reuses the existing "数据解析错误" text rather than inventing a new message.

That path needs to stop the stream, not just report. After catching, I dispose the upstream so Retrofit's call is cancelled and no more items are pushed. Disposal in Rx is best-effort, so a terminal event may still slip through. The Observer contract also forbids anything after a terminal signal. I therefore add a done flag. It is set when onError or onComplete starts handling and when a callback failure is handled, and onNext, onError and onComplete each check it first. A late onError after that point is only logged, not forwarded to RxJavaPlugins. After disposal such an error is most likely the cancellation we caused ourselves, and pushing it into the global handler would bring back the crash we are avoiding.

onFailures itself may throw. It can do so in the unsuccessful-response branch of onNext, in onError, or in the new callback-failure path where it is called a second time. So every onFailures call outside onNext's main body goes through one helper. That helper catches the throw, rethrows only fatal errors via Exceptions.throwIfFatal, and reports the original error together with the new one as a CompositeException to RxJavaPlugins.onError. This mirrors how RxJava's own lambda observers handle a failing error consumer. The app is still told something went wrong; in the callback-failure path this happens only after the dialog is already gone and the subscription is released.

In onError I also move the dismiss and dispose into a finally block. Today, if showConnectError or onFailures throws, dismissDialog and disposeIt are skipped. A second example: a SocketTimeoutException whose onFailures override throws. Today "连接超时，请重试" is toasted, the override's exception propagates out of onError, and the dialog remains. With the change, the same toast appears and onFailures is still called with the timeout and that message. Its exception reaches RxJavaPlugins as a composite, and the dialog is closed and the Disposable released in either case.

The code-900 branch needs care. If I wrapped the body of onNext in a try and onFailures threw, the exit after it would be skipped. The user would be left in an app whose login has expired. I keep the order the comment describes, toast then onFailures then the second toast and exit. But I put the 900 check in a finally around the onFailures call, so the expiry toast and ActivityManage.exitApp still run when the callback throws. The outer catch then handles the throw as usual. That means a further toast and onFailures call on an app that is closing, which I accept for the sake of a guaranteed logout.

The catch in onNext covers Throwable but calls Exceptions.throwIfFatal first. Errors such as VirtualMachineError, ThreadDeath and LinkageError keep propagating rather than being shown to the user as a parse problem. Everything else is treated as a callback failure, while a StackOverflowError in a recursive parser, being a VirtualMachineError, keeps propagating.

Ordering inside the new failure path is: mark done, dispose upstream, dismiss dialog, toast, then deliver to onFailures. Disposing first means no further onNext can race in while the caller is reacting. Dismissing before calling onFailures leaves the screen in a state where a caller can safely show its own dialog or navigate away. onError keeps its existing order of toast and onFailures before dismissal, now with the finally.

Existing behaviour for well-behaved callers is unchanged. A successful response still goes to onSucceed and then the onNext log line. A failed response still toasts t.getMessage() and calls onFailures(null, msg), and code 900 still adds the expiry toast and exits. onError still maps exceptions through showConnectError with the same texts, and onComplete still dismisses, disposes and logs. Public signatures do not change, so subclasses compile as before. The only visible differences are that callback exceptions no longer escape and that onFailures may now be called with a non-null Throwable from inside onNext's handling. Overrides already have to accept any Throwable there.

The class header comment says the dialog stays up until the stream ends via onError or onComplete. I extend it to say that a throwing callback also ends the request. The comments in onNext are rewrapped inside the try but keep their meaning. They remain true because the toast, onFailures and code-900 order is preserved.

A test should feed an observer whose onSucceed throws a NullPointerException, with isShowLoadDialog false. It should check that onFailures receives that exact exception with "数据解析错误", that the Disposable passed to onSubscribe is disposed, and that a subsequent onComplete and onError do not call onFailures again. A second test should send a failed response with code 900 and an onFailures that throws, and check that exitApp is still reached. A third should call onError with a SocketTimeoutException and a throwing onFailures. With a test hook installed via RxJavaPlugins.setErrorHandler, it should verify that a CompositeException holding both exceptions is reported and that onError returns normally.

@@ -3,7 +3,9 @@
  * to onSucceed, a failed one goes to a toast and then onFailures, and a transport or parse error
  * goes through showConnectError into onFailures. onSubscribe keeps the Disposable and can open a
  * progress dialog. onError and onComplete both close that dialog and dispose the subscription, so
- * the dialog stays up across onNext until the stream ends.
+ * the dialog stays up across onNext until the stream ends. If onSucceed or onFailures throws inside
+ * onNext, the request is ended there instead: the upstream is disposed, the dialog closed and the
+ * error passed to onFailures as a data error, and any later event is ignored.
  */
 package com.sg.cyreto.net;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -39,6 +44,11 @@
      * dismissDialog does nothing.
      */
     private boolean isShowLoadDialog = true;
+    /**
+     * Set once the request has ended, through onError, onComplete or a callback that threw inside
+     * onNext. Every event arriving after that is ignored.
+     */
+    private boolean done;
 
     public MyDataObserver(Context ctx, boolean isShowLoadDialog) {
         this.ctx = ctx;
@@ -61,19 +71,33 @@
 
     @Override
     public void onNext(DataResponse<T> t) {
-        if (t.success()) {
-            onSucceed(t);
-        } else {
-            // A failed response is always toasted with its message and passed to onFailures with a
-            // null Throwable, so overrides must accept e being null.
-            com.sg.cyreto.util.T.s(t.getMessage());
-            onFailures(null, t.getMessage());
-            // Code 900 also shows a second toast and closes the app through ActivityManage, after
-            // onFailures has already run.
-            if (t.getCode() == 900) {
-                com.sg.cyreto.util.T.s("登录信息过期，请重新打开应用！");
-                ActivityManage.exitApp();
+        if (done) {
+            return;
+        }
+        try {
+            if (t.success()) {
+                onSucceed(t);
+            } else {
+                // A failed response is always toasted with its message and passed to onFailures
+                // with a null Throwable, so overrides must accept e being null.
+                com.sg.cyreto.util.T.s(t.getMessage());
+                try {
+                    onFailures(null, t.getMessage());
+                } finally {
+                    // Code 900 also shows a second toast and closes the app through
+                    // ActivityManage, after onFailures has already run, even if it threw.
+                    if (t.getCode() == 900) {
+                        com.sg.cyreto.util.T.s("登录信息过期，请重新打开应用！");
+                        ActivityManage.exitApp();
+                    }
+                }
             }
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // Letting this escape would crash from inside the Rx pipeline with the request still
+            // running and the dialog still open, since onError is never reached.
+            failInCallback(ex);
+            return;
         }
         LogUtil.d(TAG, "onNext: ");
     }
@@ -92,14 +116,26 @@
 
     @Override
     public void onError(Throwable e) {
-        String msg = showConnectError(e);
-        onFailures(e, msg);
-        dismissDialog();
-        disposeIt();
+        if (done) {
+            LogUtil.d(TAG, "onError after end: " + e);
+            return;
+        }
+        done = true;
+        try {
+            String msg = showConnectError(e);
+            deliverFailure(e, msg);
+        } finally {
+            dismissDialog();
+            disposeIt();
+        }
     }
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         dismissDialog();
         disposeIt();
         LogUtil.i(TAG, "onComplete");
@@ -116,6 +152,32 @@
             disposable.dispose();
             // Cleared after disposing so that a later call finds null and skips.
             disposable = null;
+        }
+    }
+
+    /**
+     * Ends the request after onSucceed or onFailures threw inside onNext. The network was not at
+     * fault, so this is reported as a data error instead of going through showConnectError.
+     */
+    private void failInCallback(Throwable ex) {
+        done = true;
+        LogUtil.d(TAG, "callback failed: " + ex);
+        disposeIt();
+        dismissDialog();
+        String msg = "数据解析错误";
+        com.sg.cyreto.util.T.s(msg);
+        deliverFailure(ex, msg);
+    }
+
+    /**
+     * Calls onFailures; if it throws, both errors go to RxJavaPlugins instead of escaping.
+     */
+    private void deliverFailure(Throwable e, String msg) {
+        try {
+            onFailures(e, msg);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
         }
     }
 
